The note editor's formatting actions include three entries, STYLE, TEXT_TYPE and ALIGN, that are really headings for submenus: the text styles, the six heading levels and the three alignments. The enum records nothing about this. Every piece of menu code therefore has to know by heart which actions sit under which heading, and has to keep that knowledge in step with the enum by hand. I want each action to say which group, if any, it belongs to, and each group to list its members in declaration order. Then menus can be built from the enum itself.

Today the enum is a flat list of 26 constants. Each has a string resource id and an icon, and both are exposed through `IconMenuItem`. The order of the constants already hints at a structure. STYLE is followed by the seven text-style actions BOLD through STRIKETHROUGH. TEXT_TYPE is followed by HEADING1 to HEADING6. ALIGN is followed by ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Nothing in the type states this, though. The activity creates an `OptionMenuItem` for `NotesEditOptionEnum.ALIGN`, so it probably fills that submenu with a hand-written list of the alignment constants. Any new action added under a group would then need a matching change there.

The existing comment on the constants hints at why this matters. ALIGN and ALIGN_CENTER share the centered-align icon, and STYLE and FONT_COLOR share the color-text icon. The comment already says entries must be told apart by constant. Telling them apart also means knowing which one is the group and which is the leaf, and only the enum is in a position to say that.

I want two queries on each constant. `getParent()` returns the group that opens the submenu containing this action, or null for an action shown directly. `getChildren()` returns the members of a group in declaration order, or an empty list otherwise. A small `isGroup()` on top of that reads well at call sites.

The code suggests another way to do this: pass the parent as a third constructor argument, for example `BOLD(R.string.bold, ..., STYLE)`. That is a legal backward reference, because every group is declared before its members. It would still mean touching sixteen constant lines and adding a third, non-final field next to `icon` and `name`, which the field comment already warns can be reassigned. A `switch (this)` inside `getParent()` keeps the constants untouched and keeps all the grouping in one readable block. It also cannot be reassigned. `getChildren()` is then derived by walking `values()` and keeping every entry whose parent is `this`. Since `values()` returns declaration order, the children come out in the order the constants are written. There is only one source of truth, so the two queries cannot disagree.

The membership I settle on is the contiguous run after each group constant. STYLE covers BOLD, ITALIC, UNDERLINE, FONT_COLOR, SUBSCRIPT, SUPERSCRIPT and STRIKETHROUGH. TEXT_TYPE covers HEADING1 to HEADING6. ALIGN covers ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. UNDO, REDO, the two indent actions, BULLETS, NUMBERING and CheckBox stay top-level. The groups themselves have no parent, so the nesting is one level deep and walking parents always ends.

Some examples with concrete values. `ALIGN_CENTER.getParent()` returns ALIGN, and `ALIGN.getChildren()` returns [ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT], so `ALIGN.isGroup()` is true. `UNDO.getParent()` returns null, `UNDO.getChildren()` is empty, and `isGroup()` is false. `FONT_COLOR.getParent()` is STYLE even though the two share an icon, which is exactly the distinction the comment asks for. Before this change none of these questions can be asked of the enum.

Nothing existing changes. `getDisplayName()` and `getIcon()` return what they return now, the constants keep their order and arguments, and the `IconMenuItem` contract is untouched. The model code that reads the icon and display name, and the `instanceof` check elsewhere, keep working as before. The new methods are additions only. `getChildren()` returns a fresh `ArrayList` each time, so callers may sort or trim it without affecting anyone else. The change needs `java.util.ArrayList` and `java.util.List` imported. I also update the header comment and the comment on the constants, so both describe the grouping instead of leaving it implied by position.

A test should pin down several things. Every constant's parent is either null or a constant whose own parent is null. For every constant, `c.getParent().getChildren()` contains `c` whenever the parent is non-null. The children of each group come out in `values()` order, and the three groups are exactly STYLE, TEXT_TYPE and ALIGN. A test should also check that the total number of children plus top-level entries equals `values().length`. That check always passes, though, so a new constant added later without being placed in the switch silently becomes a top-level entry.

@@ -2,11 +2,16 @@
  * Lists the formatting actions of the note editor, each with a string resource for its label and
  * an icon, and exposes both through the IconMenuItem interface so generic menu code can show them.
  * The constant order here is also the order values() returns.
+ * STYLE, TEXT_TYPE and ALIGN are groups that open a submenu of the actions declared after them;
+ * getParent() and getChildren() expose that grouping so menus need not repeat it by hand.
  */
 package com.cv.docscanner.model;
 
 import com.cv.docscanner.R;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.IconMenuItem;
 import unnamed.MaterialIcon;
@@ -15,7 +20,8 @@
     /**
      * Icons are not unique: STYLE and FONT_COLOR share the color-text icon, and ALIGN and
      * ALIGN_CENTER share the centered-align icon, so entries must be told apart by constant, not
-     * by icon.
+     * by icon. ALIGN is the group and ALIGN_CENTER one of its children; STYLE is the group and
+     * FONT_COLOR one of its children.
      */
     UNDO(R.string.undo, CommunityMaterial.Icon3.cmd_undo),
     REDO(R.string.redo, CommunityMaterial.Icon3.cmd_redo),
@@ -73,4 +79,52 @@
     public MaterialIcon getIcon() {
         return icon;
     }
+
+    /**
+     * Returns the group whose submenu holds this action, or null for an action shown directly.
+     * The groups STYLE, TEXT_TYPE and ALIGN have no parent themselves.
+     */
+    public NotesEditOptionEnum getParent() {
+        switch (this) {
+            case BOLD:
+            case ITALIC:
+            case UNDERLINE:
+            case FONT_COLOR:
+            case SUBSCRIPT:
+            case SUPERSCRIPT:
+            case STRIKETHROUGH:
+                return STYLE;
+            case HEADING1:
+            case HEADING2:
+            case HEADING3:
+            case HEADING4:
+            case HEADING5:
+            case HEADING6:
+                return TEXT_TYPE;
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                return ALIGN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the actions in this group's submenu, in declaration order, or an
+     * empty list when this action is not a group.
+     */
+    public List<NotesEditOptionEnum> getChildren() {
+        List<NotesEditOptionEnum> children = new ArrayList<>();
+        for (NotesEditOptionEnum option : values()) {
+            if (option.getParent() == this) {
+                children.add(option);
+            }
+        }
+        return children;
+    }
+
+    public boolean isGroup() {
+        return !getChildren().isEmpty();
+    }
 }
